Opening a saved isovalue file that is cut short or has a damaged count line throws an uncaught exception. Examples are a file that stops after the second list, a count line with no "=" part, or a negative count. With automatic isovalues on, the same happens while the dialog is being built from data/isopsy.txt, so the dialog never appears. These files should be reported with the usual message box and should leave every tab as it was.

loadFromFile reads a header line and then five pairs of lines, each a count line and a value line, all through a plain BufferedReader. Only IOException is caught. Value lines are parsed in parseValues, which turns NoSuchElementException and NumberFormatException into a message and a null result. Count lines get no such protection. If the file ends early, readLine returns null and the next new StringTokenizer(line,"\t") throws a NullPointerException. A count line holding only the category makes st.nextToken() throw NoSuchElementException. A count that is not a number probably makes NumericUtils.parseInt throw NumberFormatException, and a negative count fails at new double[sizeN] with NegativeArraySizeException. None of these is caught. From openProject they escape into the event thread. From the public constructor, which PsychroChart calls when automatic isovalues are on, they abort the construction.

Take a file with the header, lists one and two, and nothing more. Today the third count readLine gives null and a NullPointerException escapes. With the change, that read counts as a read failure: the user sees the existing fich_param_mal_conf message and nothing after it runs. A count line "T\tnT=-2" today throws NegativeArraySizeException. With the change it shows format_invalide with the exception text, the same way parseValues reports bad values.

For the early end of file, I make every line in this method required. The reader is an anonymous BufferedReader whose readLine throws an IOException when the underlying read returns null. That covers all eleven reads at once without touching each block. The existing IOException handler already stands for "the file could not be read as expected". I considered putting a null check before each StringTokenizer, but that repeats the same test in five blocks. I also considered catching NullPointerException, but that would hide real bugs.

For bad count lines, I add catch clauses for NoSuchElementException, NumberFormatException and NegativeArraySizeException after the IOException handler. They reuse the format_invalide text and printStackTrace, as parseValues does. NumberFormatException from values never arrives here because parseValues catches it, so the new handler only sees counts. Every one of these failures happens during reading, before the loop that assigns tab.values. So no tab is changed partway and updateCounts is not run, which matches how a failed value line already behaves. The method's opening comment and the IOException comment must be updated to describe both kinds of failure.

Edge cases to check: a list with zero items still has a value line, because saveIsopsy ends every list with "\n", so an empty line is read as "" and not treated as end of file. When a value line fails, isSuccess goes false and no later readLine runs, so the stricter reader adds no spurious error. An empty file fails on the header read and shows the read-failure message. A test should load a file truncated after the second value line and one with a negative count, and check that the tabs keep their old values without an exception escaping.

@@ -334,12 +334,24 @@
 		// Reads five lists in fixed order, each from a count line and a value line, after skipping
 		// the first line of the file. As soon as a value line fails, parseValues has already
 		// reported it, isSuccess turns false, no later list is read and the tabs keep their
-		// values.
+		// values. The same holds when the file ends before the fifth value line or a count line
+		// cannot be read: the problem is reported once and no tab changes.
 		InputStreamReader  isr= null;
 		try
 		{
 			isr= new FileReader(dataFile);
-			BufferedReader reader = new BufferedReader(isr);
+			// Every line is required, so a missing one ends the reading as a read failure instead
+			// of reaching StringTokenizer as null.
+			BufferedReader reader = new BufferedReader(isr)
+			{
+				public String readLine() throws IOException
+				{
+					String read = super.readLine();
+					if (read == null)
+						throw new IOException("unexpected end of isovalue file");
+					return read;
+				}
+			};
 			String line;
 			StringTokenizer st;
 	
@@ -439,10 +451,28 @@
 		}
 		catch(IOException io)
 		{
-			// Only read failures arrive here; parse errors were already reported inside
-			// parseValues.
+			// Read failures, including a file that ends before the fifth value line, arrive here;
+			// value errors were already reported inside parseValues.
 			JOptionPane.showMessageDialog(this,bundle.getString("fich_param_mal_conf"));
 			io.printStackTrace();
+		}
+		catch(NoSuchElementException except)
+		{
+			// A count line without the token holding '=' and the count.
+			JOptionPane.showMessageDialog(this,(bundle.getString("format_invalide")+"\n" + except.toString()));
+			except.printStackTrace();
+		}
+		catch(NumberFormatException except)
+		{
+			// A count that is not a number.
+			JOptionPane.showMessageDialog(this,(bundle.getString("format_invalide")+"\n" + except.toString()));
+			except.printStackTrace();
+		}
+		catch(NegativeArraySizeException except)
+		{
+			// A negative count.
+			JOptionPane.showMessageDialog(this,(bundle.getString("format_invalide")+"\n" + except.toString()));
+			except.printStackTrace();
 		}
 		finally
 		{
